Every reply from getAppInfo carries the app icon as a Base64 string, even when a page only wants the version or a permission flag. The first call in the process also has to read and encode that icon, whether or not anyone displays it. Let a page pass `includeLogo: false` to get the same reply without `appLogo` and without the icon being prepared at all. Pages that say nothing must keep getting the logo as they do today, and the icon should still be encoded only once per process when it is wanted.

getAppInfo fills the static config map behind a single marker, `bundleId`. When that key is missing, the block loads `bwtconfig.json`, reads package info, then fetches the application icon, turns it into Base64 and stores it as `appLogo`. Further down, the reply copies `appLogo` next to `appName` and `appId` without any condition. The incoming `jsonParam` has no say in any of this, and its Javadoc entry is blank.

So there are two costs a page cannot avoid. The encoding happens once, on the first call, but it happens even if no page ever shows the icon. The string itself goes out with every reply, and since it is an encoded image it is probably much larger than all the other fields together. A page that calls again to see whether a permission has changed pays for that string each time.

I want an optional boolean, `includeLogo`, defaulting to true. A more general alternative is a list of wanted field names, but the other values are short strings and flags, so filtering them buys little and brings questions about unknown names. A separate method for the logo is also possible, yet it would not make the existing reply lighter unless the logo were dropped from it, and that would break pages that read `appLogo` today. One flag with the old behaviour as its default addresses the only field that is expensive.

Skipping the field in the reply is not enough on its own, because the icon would still be encoded in the `bundleId` block. The icon work therefore has to leave that block. It cannot keep relying on the `bundleId` marker either: if the first call declines the logo and the second wants it, the marker is already set and the second page would receive null. The logo needs its own check, and `containsKey("appLogo")` on the same map does that in the style already used here. A null result from the encoder still counts as cached, just as it does at present.

Take a first call with `{}`. Today the reply has `appLogo` set to the encoded icon, and with the new lines it has the same, because the missing flag reads as true. Now take a first call with `{"includeLogo": false}`. Today the flag is ignored, the icon is encoded and the string is sent. With the new lines the icon is not touched and the reply has no `appLogo` key, while `appName`, `appId` and `appKey` are put as before. If `{}` follows, the icon is encoded at that point, stored and returned, and later calls reuse it.

I leave the key out rather than sending null, so that a page can tell "not requested" from "requested but empty". A value that cannot be read as a boolean falls back to true through `optBoolean`, which is the safe direction. I also treat a null `jsonParam` as wanting the logo, since nothing in the lines I am touching needs the object today and the new option should not be what makes it mandatory.

One corner does shift. If encoding the icon throws on the first call, `bundleId` is already in the map, so at present the following calls skip the whole block and answer with a null logo. With a separate marker, the next call that wants the logo tries again. I think that is better than a null that lasts for the life of the process. The two comments that describe when the icon is read also have to change, or they would be false.

The class is registered with JSBridge as a whole, and the method keeps its name and parameters, so the registration is unaffected. A test should pin three things: an empty parameter object yields `appLogo`; false yields a reply without that key and no icon lookup; and a call with false followed by one without the flag yields a real logo, with the encoder run once even when a third call asks again.

@@ -3,7 +3,8 @@
  * actions: launching another app by URI, clearing the WebView cache, and reading or writing the
  * clipboard. Most methods build a map of values and pass it to the Callback in one step.
  * getAppInfo keeps two pieces of static state. One is a config map filled once from an asset file
- * and package info; the other is a public key retried until it is non-empty. Both are therefore
+ * and package info, with the encoded app icon added the first time a page wants it; the other is a
+ * public key retried until it is non-empty. Both are therefore
  * shared by every call in the process. becomeActive and becomeBackground register the callback
  * port under an app event name rather than answering.
  */
@@ -297,7 +298,10 @@
      *
      * @param container
      * @param webView
-     * @param jsonParam
+     * @param jsonParam JS中传递过来的json数据{
+     *                  includeLogo: 是否返回appLogo（Base64），可选，默认true；
+     *                  传false时返回结果中不包含appLogo
+     *                  }
      * @param callback
      */
     @JsNativeMethod
@@ -306,8 +310,8 @@
         JsLogger.json(jsonParam);
 
         // bundleId acts as the marker. Once it is put, even with a null value, containsKey returns
-        // true, so the asset file, package info and icon are read only on the first call in the
-        // process.
+        // true, so the asset file and package info are read only on the first call in the process.
+        // The icon has its own marker below, because a page may decline it.
         if (!sConfigMap.containsKey("bundleId")) {
             //读取配置文件
             Map<String, String> configMap = AppEnvUtils.loadAssetJsonMap(webView.getContext(),
@@ -321,12 +325,6 @@
             sConfigMap.put("build",
                     String.valueOf(AppEnvUtils.getPackageInfo(webView
                             .getContext()).versionCode));
-            //Logo
-            Drawable logo = webView.getContext().getPackageManager().getApplicationIcon(
-                    AppEnvUtils.getPackageInfo(webView.getContext()).applicationInfo);
-            //Drawable转Base64
-            String drawableBase64 = AppEnvUtils.drawableToBase64(logo);
-            sConfigMap.put("appLogo", drawableBase64);
         }
 
         // Unlike the config map, the key is retried whenever the cached value is empty, so an
@@ -341,7 +339,22 @@
         map.put("version", sConfigMap.get("version"));
         map.put("build", sConfigMap.get("build"));
         map.put("appName", sConfigMap.get("appName"));
-        map.put("appLogo", sConfigMap.get("appLogo"));
+        // The logo is sent unless the page passes includeLogo as false. In that case the key is
+        // left out of the reply and the icon is not read.
+        boolean includeLogo = jsonParam == null || jsonParam.optBoolean("includeLogo", true);
+        if (includeLogo) {
+            // appLogo is its own marker, so the icon is encoded once, on the first call that
+            // wants it, even if earlier calls declined it.
+            if (!sConfigMap.containsKey("appLogo")) {
+                //Logo
+                Drawable logo = webView.getContext().getPackageManager().getApplicationIcon(
+                        AppEnvUtils.getPackageInfo(webView.getContext()).applicationInfo);
+                //Drawable转Base64
+                String drawableBase64 = AppEnvUtils.drawableToBase64(logo);
+                sConfigMap.put("appLogo", drawableBase64);
+            }
+            map.put("appLogo", sConfigMap.get("appLogo"));
+        }
         map.put("appId", sConfigMap.get("appId"));
         map.put("appKey", sConfigMap.get("appKey"));
 
